The library list is supposed to show the newest workouts or routines first, but the order comes from comparing the raw date text. Dates that are not zero-padded (such as "2023-9-5" next to "2023-10-01") end up in the wrong order. An entry with no date crashes the screen while it sorts. Even if the sort survived, the same entry would break again when its date is stored for the detail screen. The list should order entries by their actual day, put entries with a missing or unreadable date after all dated ones, and never crash on them.

The catalog fragment receives its data in two ways. loadData(List<Workout>) receives workouts straight from the presenter. getRoutines builds Workout objects out of Routine objects and copies the routine date into applicationDate. Both paths then run the same two statements. First, Collections.sort with a comparator that calls w1.getApplicationDate().compareTo(w2.getApplicationDate()). Second, Collections.reverse to turn the ascending order into newest first. The comment on the first copy already admits the weakness: strings only sort in time order when they are zero-padded yyyy-MM-dd, and a null date throws inside the comparator.

Both parts of that admission are real defects for this screen. A date written without padding breaks the order. Take "2023-9-5" and "2023-10-01". The strings first differ at index 5, where '9' is greater than '1'. So the ascending sort puts "2023-10-01" first, and after the reverse "2023-9-5" sits at the top even though October is later. The null case is worse. If w1 has no date, the call on it throws a NullPointerException. If only w2 has none, String.compareTo(null) throws too. Either way the fragment dies in the middle of showing the library. Routines are the more likely source of such entries, since their date is copied over unchecked.

The date text is also parsed a second time in filterData. For every workout, the Wod written into Realm gets its date from a new SimpleDateFormat("yyyy-MM-dd").parse(workout.getApplicationDate()). Only ParseException is caught there. A null date makes parse throw a NullPointerException instead, and that happens between realm.beginTransaction() and realm.commitTransaction(), so the transaction would be left open. Right now, whenever the list holds more than one entry, the sort crashes before this point is reached. Once the sort tolerates missing dates, this becomes the next crash, so the two spots have to be fixed together. The same block also builds a second formatter, format, with the pattern "yy-MM-dd" that nothing uses.

My plan is to read each date the same way filterData already does, with the pattern "yyyy-MM-dd" and the default leniency and locale. I put that in one private helper, parseApplicationDate. It returns null when the text is null or cannot be parsed, and it prints the stack trace on a ParseException just as the present catch block does. Sharing the helper means the order on screen and the date stored on the Wod come from one reading of the text, and they cannot drift apart. I leave leniency at its default on purpose. Making it strict would change which dates get stored for odd input like a month of 13, and this fix does not ask for that.

The sort moves into a second helper, sortNewestFirst, and both loadData(List) and getRoutines call it on this.workouts. The presenter's list is still sorted in place, as before. I considered writing a descending comparator and dropping the reverse. But that changes the order of entries that compare equal. Today, equal entries end up in the opposite of their incoming order, because the sort is stable and the reverse then flips them. To keep that exactly, the helper still sorts ascending and then reverses.

Undated entries have to go last in the final list. In the ascending comparator, a null parsed date therefore counts as smaller than any real one, and two nulls count as equal. After the reverse, all the undated entries sit together at the bottom, in reverse of their incoming order, which matches how ties behave today. Putting them last seems right for a newest-first list: an entry with no day cannot claim to be recent, and hiding it would take it out of the library altogether.

Parsing inside the comparator would reparse the same string many times per sort, and lenient SimpleDateFormat is not cheap. So the helper reads every date once into a map before sorting. I key the map by identity with IdentityHashMap rather than HashMap. I do not know whether Workout overrides equals or hashCode, and two different workouts that happened to compare equal must not share an entry. Every workout is put into the map, so a null from get always means the date was unreadable, never a missing key.

There is one subtle way the new order could differ from the old one for well-formed data. A date string may carry a time after the day, say "2023-09-05 08:00" and "2023-09-05 18:00". parse(String) stops after the pattern and ignores the rest, so both become the same day. The old string comparison would still have separated them by time. To keep that, when two parsed days are equal, the comparator falls back to comparing the raw strings. Both are non-null at that point, because a null string never gets a non-null date. The result compares by day first and then by text, which is a proper total order, so the comparator contract holds for TimSort. For two zero-padded dates, the day order and the text order agree, so correctly formatted data keeps exactly the order it has today.

In filterData, the try block and the two formatters give way to a call to parseApplicationDate. realmVal.setDate runs only when the result is not null. The commit still follows right after, so a Wod with a bad or missing date is saved without one, as the existing comment already promises. With a null date, the code now reaches that state too instead of throwing. I rewrite the comment so it mentions the missing case and the transaction always closing. The unused "yy-MM-dd" formatter goes away along with the old block. ParseException is still caught, now inside the helper, so that import stays. Collections is still used by the helper. The new imports are IdentityHashMap and Map. Date stays fully qualified as java.util.Date, the way the file already writes it.

Comments that the change would make false get updated. The note under the first sort, about string comparison and the throwing comparator, no longer holds. It shrinks to the remark that the presenter's list is sorted in place. The Javadoc on the workouts field says "sorted newest first". It now also says that entries with a missing or unreadable date come at the end.

Nothing else about the screen changes. The filters in loadData(CatalogDialog.Type, String) still build new lists from this.workouts. Search still needs two characters, and the adapter and detail navigation are untouched. The newInstance factory that the home screen uses is unchanged, so callers see no difference beyond the corrected order.

A test should pin down several cases. First, a list holding "2023-9-5" and "2023-10-01" comes out with the October entry first. Second, a list with one null date and one empty-string date among dated entries does not throw, and both undated entries end up last. Third, two entries on the same day with different time suffixes keep the later time first, as they do now. Fourth, two entries with identical date text end up in reversed input order, as they do today. On the Realm side, running filterData with a workout whose date is null should leave no open transaction and store that Wod with no date.

To trace the examples under the new lines: the "2023-9-5" string parses to 5 September and "2023-10-01" to 1 October. The ascending sort puts September first, and the reverse leaves October on top, which is what the list is meant to show. A routine with a null date gets a null from the helper. In the ascending order it goes before every dated entry, and after the reverse it goes below them all, instead of throwing the NullPointerException the old comparator raised on the same input.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,7 +49,8 @@
     //Declaración de componentes de visualización
     private RecyclerView rvTraining;
     /**
-     * Full list, sorted newest first; the filters build new lists from it and never replace it.
+     * Full list, sorted newest first by application date, with entries whose date is missing or
+     * cannot be read at the end; the filters build new lists from it and never replace it.
      */
     private List<Workout> workouts;
     private Realm realm;
@@ -219,13 +222,9 @@
         //La data asignada a la lista de entrenamientos
         this.workouts = workouts;
 
-        //Ordenar la data por fecha
-        Collections.sort(this.workouts, (w1,w2)->
-                w1.getApplicationDate().compareTo(w2.getApplicationDate()));
-        // With the ascending sort just above, this leaves the newest first. Dates compare as
-        // strings, which matches time order only for zero-padded yyyy-MM-dd; a null date throws
-        // inside the comparator. The list from the presenter is sorted in place.
-        Collections.reverse(this.workouts);
+        //Ordenar la data por fecha, la más reciente primero.
+        // The list from the presenter is sorted in place.
+        sortNewestFirst(this.workouts);
 
         //Asignar al componente edittext vacio
         editTextSearch.setText("");
@@ -271,14 +270,65 @@
         //Asignación de las rutinas a workouts
         this.workouts = workouts;
 
-        //Ordenar la data por fecha
-        Collections.sort(this.workouts, (w1,w2)->
-                w1.getApplicationDate().compareTo(w2.getApplicationDate()));
-        Collections.reverse(this.workouts);
+        //Ordenar la data por fecha, la más reciente primero.
+        sortNewestFirst(this.workouts);
         //Asignar al componente edittext vacio
         editTextSearch.setText("");
         //cargar data al componente mediante el metodo loadData
         loadData( CatalogDialog.Type.ALL,"");
+    }
+
+    /**
+     * Sorts the list in place, newest application date first. Dates are read as yyyy-MM-dd, so
+     * values that are not zero-padded still fall in time order. Entries on the same day are
+     * ordered by their date text, and entries with identical text end up in reverse of their
+     * incoming order. A missing or unreadable date never throws; those entries go after every
+     * dated one.
+     */
+    private void sortNewestFirst(List<Workout> workouts) {
+        // Each date is read once, not on every comparison.
+        Map<Workout, java.util.Date> dates = new IdentityHashMap<>();
+        for (Workout workout : workouts) {
+            dates.put(workout, parseApplicationDate(workout.getApplicationDate()));
+        }
+        //Orden ascendente: las fechas ausentes o ilegibles van primero para quedar al final al invertir.
+        Collections.sort(workouts, (w1, w2) -> {
+            java.util.Date d1 = dates.get(w1);
+            java.util.Date d2 = dates.get(w2);
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            int byDay = d1.compareTo(d2);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Same day: the text still separates entries that carry a time after the date.
+            return w1.getApplicationDate().compareTo(w2.getApplicationDate());
+        });
+        Collections.reverse(workouts);
+    }
+
+    /**
+     * Reads an application date as yyyy-MM-dd. Returns null when the date is missing or cannot be
+     * read, so each caller decides what an undated entry means.
+     */
+    private java.util.Date parseApplicationDate(String applicationDate) {
+        if (applicationDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(applicationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Cargar data enviando el objeto del tipo de catalogo dialog y texto de búsqueda.
@@ -372,16 +422,11 @@
                     realmVal.setGeneral(true);
                 }
                 realmVal.setDescription(workout.getBody());
-                // The date is read as yyyy-MM-dd. If parsing fails, the Wod is saved without a
-                // date, because the commit still runs.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-                java.util.Date date;
-                try {
-                    date = simpleDateFormat.parse(workout.getApplicationDate());
+                // The date is read as yyyy-MM-dd. A missing or unreadable date leaves the Wod
+                // without one; the commit still runs, so the transaction is never left open.
+                java.util.Date date = parseApplicationDate(workout.getApplicationDate());
+                if (date != null) {
                     realmVal.setDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 realm.commitTransaction();
             }
